Opening a product from the order history replaces the list with the checkout screen, and the transaction goes on the back stack. When the user presses back, the history reloads, but every date group comes back collapsed and the list is scrolled to the top. The same happens when the fragment is recreated. Anyone checking several items across a long history has to find their place again each time. The history should come back with the same date groups expanded and roughly the same scroll position, even if the reloaded response differs slightly.

Today onCreateView inflates a fresh layout, binds it, starts the history request and looks up `expListView`. The result arrives in onSucess, which calls prepareListData. That method rebuilds `listDataHeader` and `listDataChild` from scratch, makes a new `ExpandableListAdapter` and sets it on the list. Nothing records which groups the user had open or where the list was scrolled, and nothing reapplies it. A freshly adapted `ExpandableListView` starts with every group collapsed at position zero.

onHistoryItemSelected replaces the container with `checkOutFragment` and adds the transaction to the back stack. The history fragment instance therefore survives while its view is destroyed. When the user comes back, onCreateView probably runs again on the same instance, and the whole view hierarchy is new. Because the fragment object outlives its view, plain instance fields can carry the list state across that round trip. For a real recreation, such as a configuration change or process death, the state also has to go through the saved-instance bundle.

The fragment should remember two things: which date headers were expanded, and the first visible flat position with its pixel offset. I key the expansion by header date rather than by group index. The response is fetched again on every return, so a new order on a new date can shift every index by one, while the date string stays stable. prepareListData already uses the date text before the first "T" as the header, so it is the natural key.

A concrete case: the response yields headers "2020-01-05" and "2020-01-03". The user expands "2020-01-03" (group 1), scrolls down and taps a product. Under the present lines, pressing back shows both groups collapsed at the top. Under the new lines, `expandedDates` holds "2020-01-03". Once prepareListData has set the adapter again, the loop over `listDataHeader` expands the group with that text. If the new response adds an order dated "2020-01-07" ahead of the others, the headers become "2020-01-07", "2020-01-05", "2020-01-03". An index-based approach would open "2020-01-05" by mistake. The date-based one still opens index 2, "2020-01-03".

Scroll position is less robust, and I accept that. ListView positions are flat over headers plus expanded children, so `getFirstVisiblePosition` only maps back exactly when the data is unchanged. When it has changed, the restore lands close but not exact. I only call `setSelectionFromTop` when the stored position is below `expListView.getCount()`, so a shorter list never gets an out-of-range selection. I skip the call entirely when nothing was scrolled, so the first load behaves exactly as now.

Where to capture the state matters. onHistoryItemSelected is only one way to leave, so I capture in onDestroyView. That callback covers every path that tears the view down, and the old `expListView` is still usable there. I call the capture before `super.onDestroyView()`. onSaveInstanceState is trickier, because it can run long after onDestroyView while the fragment sits on the back stack. In that case `expListView` still points at the dead view. So I only recapture when `getView()` is non-null, and otherwise I write out what onDestroyView already stored.

One trap is the window between a new view being created and the response arriving. During that window `listAdapter` and `listDataHeader` still belong to the previous load, but the new `expListView` has no adapter. Calling `isGroupExpanded` on an `ExpandableListView` without an adapter would fail. Even if it did not, it would wipe the remembered state with "nothing expanded". The capture therefore returns early when `expListView.getExpandableListAdapter()` is null, which keeps the earlier state intact. This case arises if the user leaves again before the reload finishes. It also arises when a failed response takes the dialog path in onSucess, which never calls prepareListData. The next successful load still restores what the user had.

To map groups to dates, I walk up to the smaller of the adapter's group count and `listDataHeader.size()`, and read `listDataHeader.get(i)`. The adapter is built from that list in prepareListData, so its groups are probably in the same order. Bounding by both sizes avoids relying on that beyond what the constructor call suggests. I deliberately do not declare a local of the adapter type returned by `getExpandableListAdapter()`. Its simple name is `ExpandableListAdapter`, which clashes with the project's own imported `ExpandableListAdapter`, so chaining the call avoids the ambiguity.

Restoring happens at the end of prepareListData, right after `setAdapter`, through a helper that expands matching groups and then sets the selection. Expanding before the list is laid out is fine, because `expandGroup` updates the list's internal mapping immediately. `setSelectionFromTop` on a list that has not been laid out yet is recorded and applied at the next layout. Doing the restore inside prepareListData, rather than in onSucess, keeps it tied to the moment the adapter changes.

For recreation, onCreate reads the bundle back: the string list of dates and the two ints, each with a missing-key default. The keys are private constants with a prefix so they cannot collide with anything the superclass stores. The bundle only lives on the device, and nothing a server reads changes. The request, `Globals.userID`, the JSON handed to `CheckOutFragment` under "productObj", and the back-stack name all stay as they are.

I consider and reject resetting the state on a fresh user action, such as clearing `expandedDates` whenever the fragment is created without a bundle. MainActivity and RatingFragment create the fragment with `new HistoryFragment()`, so a fresh instance already starts with an empty list and zero positions, and nothing needs resetting. I also consider keeping the adapter and skipping the reload on return. That would change what the user sees after placing an order, and the reload is what keeps the history current.

A few comments need updating so they stay true. The class description gains a sentence on state retention. The comment in onHistoryItemSelected about returning to the list now says the groups and scroll position come back too. The new fields carry short comments in the same Javadoc style as the existing ones.

Edge cases: a date that no longer appears in the new response is simply never matched and is ignored. Orders with no offer models still produce no header, so they cannot be expanded either. An empty response leaves `getCount()` at zero, so no selection is attempted, and the empty-screen logic in onSucess is untouched. The same date expanded twice cannot occur, because the capture clears the list before refilling it.

A test should pin several behaviours. Leave with "2020-01-03" expanded, come back with a response that adds a newer date, and that group, not its old index, is expanded. Come back with an empty response and no crash occurs. Destroy the view before the response arrives, and the previously remembered dates survive into the next successful load. Recreate the fragment from a saved bundle, and the same groups and first visible position are reapplied after the history loads.

@@ -5,7 +5,9 @@
  * and toggles the empty-screen image, or in onError; failures end the loading indicator and show a
  * dialog. Tapping a product in the list reaches onHistoryItemSelected through the adapter, which
  * passes the product as JSON to a CheckOutFragment. Subscriptions live in a CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. The expanded date groups and the scroll position are remembered when the
+ * view goes away (for example while CheckOutFragment is on top) or the state is saved, and are
+ * reapplied once the history has been loaded again.
  */
 package com.telderen.erdeb.ui.history;
 
@@ -72,6 +74,19 @@
      * response.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_EXPANDED_DATES = "history_expanded_dates";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+    /**
+     * Header dates whose groups were expanded when the list was last left. Keyed by date rather
+     * than by group index so a reloaded response with extra orders still reopens the right groups.
+     */
+    private final ArrayList<String> expandedDates = new ArrayList<>();
+    /**
+     * Flat list position and pixel offset of the first visible row when the list was last left.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -81,6 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the groups and scroll position saved in
+        // onSaveInstanceState; they are applied once the history has loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            if (saved != null) {
+                expandedDates.addAll(saved);
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -129,7 +154,8 @@
         System.out.println("mark test " + "productAdapter " + json);
 
         checkOutFragment.setArguments(b);
-        // Added to the back stack, so pressing back returns to this history list.
+        // Added to the back stack, so pressing back returns to this history list, reopened with
+        // the groups and scroll position remembered in onDestroyView.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, checkOutFragment)
@@ -175,6 +201,47 @@
         // setting list adapter
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild,this);
         expListView.setAdapter(listAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Records which header dates are expanded and where the list is scrolled. Before the first
+     * response of the current view the list has no adapter yet, so whatever was remembered earlier
+     * is kept instead of being overwritten with an empty state.
+     */
+    private void rememberListState() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null
+                || listDataHeader == null) {
+            return;
+        }
+        expandedDates.clear();
+        int groups = Math.min(expListView.getExpandableListAdapter().getGroupCount(),
+                listDataHeader.size());
+        for (int i = 0; i < groups; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedDates.add(listDataHeader.get(i));
+            }
+        }
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Expands every header whose date was remembered as expanded, then scrolls back to the
+     * remembered row. Dates missing from the new response are ignored, and the scroll position is
+     * only applied if it still lies inside the list.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedDates.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0)
+                && firstVisiblePosition < expListView.getCount()) {
+            expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
 
@@ -222,6 +289,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance stays on the back stack while the checkout screen is shown, so
+        // what is remembered here is reapplied when the view is created again.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is already gone, and the state remembered in
+        // onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(this.disposables != null) {
